Approving a workflow step makes two server calls: the approval itself, then a fresh fetch of the file. If the fetch fails, for example because the connection drops between the two calls, the task fails with the generic "approve failed" error. But the server has already approved the step. The user is then told the approval did not happen and may try again against a step that has already moved on.

When the approval has gone through, the user should see it reported as approved even if the refreshed copy of the file cannot be fetched.

Today performOperation makes two calls in a row on the same SyncClient. First it calls approveWorkflow with the file's dId, then getFile with the resolved id and revision id. Only then does it build the ItemsUpdatedEvent tagged WORKFLOW_APPROVED. A SyncException from either call propagates out of performOperation. The inline comment says so explicitly: an exception from either call ends the operation. SyncAsyncTask was constructed with R.string.wf_approve_error_generic, so that failure path probably shows the generic approve error message.

The weakness is that the two failures mean very different things. If approveWorkflow throws, nothing happened on the server and the error is accurate. If approveWorkflow returns and getFile then throws, the step is already approved. The user still gets the same "approve failed" outcome and no WORKFLOW_APPROVED event is produced. Whatever listens for that event, such as the detail screen that opened the dialog through showConfirmDialog, never learns that the workflow advanced. The user is also invited to approve again, against a step that is no longer current.

I want to separate the two cases. The approve call keeps its current behaviour: a SyncException from it still ends the operation with the generic error. The reload moves into a small private helper, which catches SyncException and falls back to the File the task was created with. The event is then always built once approval succeeds, either with the freshly fetched file or with the one passed in.

I considered two other options. Retrying the reload would only make the task slower on a bad connection and could still fail. Returning null for the file would push a null into ItemsUpdatedEvent, which its consumers probably do not expect. Reporting the original file is honest about what we know. The action really was WORKFLOW_APPROVED, and listeners can refresh the file themselves if they need the new step. A custom "approved but stale" result would be more precise, but it would need new event types or strings that live outside this class. Keeping the change inside this task also leaves the public entry point showConfirmDialog untouched, so the existing call from the detail fragment behaves exactly as before on the happy path.

One edge case matters: only SyncException is caught, and only around getFile. Runtime exceptions from the reload still propagate as they do today, because they more likely signal a programming error than a transient server problem. I am assuming getFile declares SyncException, which fits performOperation declaring it. That should be checked against the items service signature before building.

Two examples. Suppose both calls succeed and getFile returns a File whose current step is the next step in the workflow. Then the event carries that new File under both the present and the new code. Suppose instead approveWorkflow returns normally and getFile throws a SyncException. Under the present code performOperation throws and the user sees wf_approve_error_generic. Under the new code performOperation returns an ItemsUpdatedEvent whose file is the original one passed to showConfirmDialog, tagged WORKFLOW_APPROVED, and no error is shown. If approveWorkflow itself throws, both versions end the operation with the generic error.

The inline comment in performOperation describes the old "either call ends the operation" behaviour, so it needs rewording, and the header comment at the top of the class needs extending. I will also expand the short class Javadoc slightly. A test should stub the items service so getFile throws after a successful approve, and assert that the returned event has WORKFLOW_APPROVED and the original file. A second case should make approveWorkflow throw and assert that the SyncException still escapes and getFile is never called.

@@ -3,7 +3,9 @@
  * The constructor is private, so showConfirmDialog is the only way to build the task. It shows the
  * file name and current step name and hands the task to the Approve button's listener.
  * performOperation approves by the file's dId, reloads the file by resolved id and revision id,
- * and wraps it in an ItemsUpdatedEvent tagged WORKFLOW_APPROVED.
+ * and wraps it in an ItemsUpdatedEvent tagged WORKFLOW_APPROVED. If the reload fails after the
+ * approval went through, the event carries the file as it was passed in, so an approval the server
+ * accepted is never reported as failed.
  */
 package oracle.webcenter.content.android.workflow;
 
@@ -22,7 +24,8 @@
 import oracle.webcenter.sync.exception.SyncException;
 
 /**
- * Implementation of workflow approve action.
+ * Implementation of workflow approve action. Only a failure of the approve call itself is reported
+ * as an approve error; a failure to fetch the file afterwards is not.
  */
 public final class WorkflowApproveTask extends SyncAsyncTask<ItemsUpdatedEvent> {
 
@@ -38,11 +41,26 @@
         // approve the file
         SyncClient client = SyncClientManager.getClient(file.getServerAccountId());
         // The reload runs only after the approve call returns, so the event carries the file as
-        // the server reports it afterward; a SyncException from either call ends the operation.
+        // the server reports it afterward. A SyncException from the approve call ends the operation;
+        // once the approval has gone through, a failed reload no longer does.
         client.getWorkflowService().approveWorkflow(file.getDocumentMetadata().getdId());
 
-        File updatedFile = client.getItemsService().getFile(file.getResolvedId(), file.getRevisionId());
+        File updatedFile = reloadApprovedFile(client);
         return new ItemsUpdatedEvent(updatedFile, ItemsUpdatedEvent.UpdateActionEnum.WORKFLOW_APPROVED);
+    }
+
+    /**
+     * Fetches the file again after its workflow step was approved. The approval has already been
+     * accepted by the server at this point, so a failure here must not turn the whole task into an
+     * approve error: the file as it was passed in is returned instead, and listeners of the
+     * WORKFLOW_APPROVED event can refresh it on their own.
+     */
+    private File reloadApprovedFile(SyncClient client) {
+        try {
+            return client.getItemsService().getFile(file.getResolvedId(), file.getRevisionId());
+        } catch (SyncException e) {
+            return file;
+        }
     }
 
     public static void showConfirmDialog(Context context, File file, WorkflowDetail workFlowDetails) {
